The server status card shows an extra status line whenever the server's status message is not blank and is not exactly one of the two plain running/stopped messages. The comparison is exact. A message that is only the running or stopped text with a stray space or line break around it still gets its own line, which repeats what the toggle button already says. When a real message is shown, its surrounding whitespace goes into the layout, adding blank space to the card. Whitespace around a message should not change whether the line appears, and should not be displayed.

Today the card decides on its optional last line inside the group that `composer.U(1490689832)` opens and `composer.r(false)` closes. The condition has two parts. `kotlin.text.StringsKt.isBlank(state.statusMessage)` must be false, and the list built from the two literal plain-state messages must not contain `state.statusMessage`. If both hold, a small spacer is emitted and `h1.b` is called with `state.statusMessage` exactly as it is. The comment above the check says what the line is for: it should appear only for messages other than the plain running/stopped states.

The weakness is that these two parts treat whitespace differently. `isBlank` ignores whitespace, so a message made only of spaces counts as empty. `contains` on the list compares with `equals`, so a single trailing space or newline makes the plain running message look like some other message. Such a message passes both checks and is rendered as an extra line that only repeats the state. The same raw string is also what gets displayed, so a real message that ends in a line break makes the text taller than it needs to be. Status messages probably come from the service and may be assembled from several pieces, so stray whitespace is a realistic input, not a contrived one.

Take the running message with one trailing space. Today `isBlank` is false, the list does not contain the padded string, and the card shows a fourth text that just says the server is running, below a button whose content already follows the same state. After the fix the message is trimmed first, the trimmed form equals the list entry, and no line appears. The card then shows three texts, as it does for the unpadded message.

Now take a real message with surrounding whitespace, say " Port 8080 in use\n". Today it is shown, and the leading space and the line break are shown with it, so the text has an empty second line. After the fix the decision is unchanged, since the message is not blank and not a plain state. The text handed to `h1.b` becomes "Port 8080 in use", which keeps the card compact.

I want one normalisation that serves both the test and the display, so they cannot drift apart again. I will add a small static helper, `statusLineText`, that takes the raw message and returns the text to show, or null when there should be no line. It keeps the existing `isBlank` check on the raw message first. Then it trims with `kotlin.text.StringsKt.trim`, which uses the same whitespace definition as `isBlank`. It compares the trimmed string against the same two literals, in the same `listOf` form already used here, and returns the trimmed string if that is not a plain state. Because the trim and `isBlank` share one notion of whitespace, a message that is not blank always trims to something non-empty, so the helper never returns an empty string for the card to show.

An alternative is to keep the inline condition and call trim twice, once in the `contains` argument and once in the `h1.b` argument. That repeats the normalisation in two places, and the next person who changes one could easily forget the other. Another option is to widen the list with padded variants of the two messages. That only covers whichever variants someone thinks of. A single helper also gives a test a pure function to call without standing up a composer, which is why I leave it package-private rather than private.

The composer call sequence inside `invoke` must stay exactly as it is. The comment above `composer.U(1490689832)` says the group runs in both outcomes, and that holds after the fix. `U` is still called before the decision and `r(false)` after it, and only the body between them depends on whether the helper returned null. The spacer with `smallSpace` and the `statusStyle` lookup keep their order inside the body. So the slot table sees the same shape as before for any message that is shown today and still shown afterwards, and the same empty group for any message that is hidden.

I also read `state.statusMessage` once into a local, instead of twice in the condition and a third time for display. The field is probably immutable on `ServerState`, so this is not a correctness point on its own. It does mean the decision and the displayed text plainly come from the same value.

Edge cases follow from the order of checks. An empty or whitespace-only message still yields no line, as before, because the raw `isBlank` check runs first. The two plain messages with no padding still yield no line. Padded plain messages now yield no line, which is the behaviour change this task asks for. Any other message yields the trimmed text. Inner whitespace, such as the space inside the running message itself, is untouched by trim, so the comparison with the list entry still works. I do not try to normalise internal spacing or line breaks. That would change how legitimate multi-line messages render and goes beyond what the card's comment promises.

The header comment describes the card as holding three or four texts with an optional status text. I will add a sentence there saying the optional text is shown trimmed and only when its trimmed form is neither blank nor a plain running/stopped message. The inline comment beside the check gets the same clarification, so neither comment describes the old exact-match rule.

Nothing outside the status line is affected. The title row, the toggle button wired to `onClick`, the description text and the address line keep their arguments and order. The constructor and the public fields `address`, `serverState` and `onClick` do not change, so the type alias that points at this class keeps working as is.

A test should call the helper directly and pin down four cases. A blank or whitespace-only input returns null. Each plain message, both exact and with leading or trailing spaces and a trailing newline, returns null. A real message with surrounding whitespace returns the trimmed text. A real message with internal spaces keeps those spaces. If a composition test exists for the card, it should also confirm that a padded running message leaves three texts on the card.

@@ -4,7 +4,8 @@
  * four texts. The row holds the title text and a W_2.a button wired to onClick, whose content is
  * built from the state. The column and row are each opened by the same sequence of composer calls.
  * Closing calls follow in a fixed order: r(true) after the row, U before the optional status text
- * and r(false) after it, and a final r(true).
+ * and r(false) after it, and a final r(true). The optional status text is shown trimmed, and only
+ * when its trimmed form is neither blank nor one of the plain running/stopped messages.
  */
 package app.zalbetra.ui;
 
@@ -34,6 +35,22 @@
       this.address = address;
       this.serverState = serverState;
       this.onClick = onClick;
+   }
+
+   // Returns the text of the extra status line, or null when no such line belongs on the card.
+   // The message is trimmed before it is compared, so a message that differs from a plain
+   // running/stopped state only by surrounding whitespace counts as that state, and a message
+   // that is shown carries no leading or trailing whitespace into the layout. The isBlank check
+   // and the trim use the same notion of whitespace, so a non-null result is never empty.
+   static String statusLineText(String statusMessage) {
+      if (kotlin.text.StringsKt.isBlank(statusMessage)) {
+         return null;
+      }
+      String trimmed = kotlin.text.StringsKt.trim((CharSequence) statusMessage).toString();
+      if (kotlin.collections.CollectionsKt.listOf(new String[]{"\uc2e4\ud589 \uc911", "\uc911\uc9c0\ub428"}).contains(trimmed)) {
+         return null;
+      }
+      return trimmed;
    }
 
    // Card content: title row with the toggle button, description, server address and an optional status message
@@ -129,12 +146,13 @@
          // U(1490689832) runs before the condition and r(false) after it in both outcomes, so the
          // sequence of composer calls is the same whether or not the message appears.
          composer.U(1490689832);
-         // Extra status line only for messages other than the plain running/stopped states
-         if (!kotlin.text.StringsKt.isBlank(state.statusMessage)
-               && !kotlin.collections.CollectionsKt.listOf(new String[]{"\uc2e4\ud589 \uc911", "\uc911\uc9c0\ub428"}).contains(state.statusMessage)) {
+         // Extra status line only for messages other than the plain running/stopped states; the
+         // message is trimmed before the comparison and shown in its trimmed form.
+         String statusLine = statusLineText(state.statusMessage);
+         if (statusLine != null) {
             p2.b_2.e(composer, androidx.compose.foundation.layout.b_2.b(modifier, smallSpace));
             D0.F_2 statusStyle = ((k1_2) composer.l(typography)).l;
-            h1.b(state.statusMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            h1.b(statusLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   statusStyle, composer, 0, 0, 65534);
          }
          composer.r(false);
